When one analytics provider throws while a call is being handed round, every provider after it misses that call. A screen view, a lead event or a clear() then reaches only some of the providers, so their figures diverge and user state may be reset in some but not others. Every provider should receive each call even if an earlier one throws an exception. The failure must not be hidden: once all providers have been tried, the caller should still get the first exception, with any further ones attached to it. An Error may still stop delivery at once.

Every forwarding method here has the same body: providers.forEach with a single call on each provider. Nothing inside that loop catches anything, so the first exception leaves forEach and then the method itself. The providers later in the list are never called. The header comment even states this as a known property of the class, but it contradicts the purpose of a facade whose KDoc says that every call is handed to each provider in turn.

The effect is worst in the calls that change state. If setUserMetrics(user) fails halfway, the earlier providers work with the new user while the later ones keep whatever they had before. If clear() fails halfway, the providers behind the failing one are never asked to reset. For sendScreen, sendEvent, sendNewsEvent, sendLeadEvent and sendCampaignData the damage is a gap in some providers' data, and which providers lose data depends only on their position in the list.

Take three providers A, B and C in that order, where B throws an IllegalStateException from sendScreen. Today A receives the screen, B throws, C receives nothing, and the caller gets the IllegalStateException. With the new delivery, A receives the screen, B throws, C receives the screen as well, and only then does the caller get the same IllegalStateException. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, and C's exception is found among its suppressed exceptions.

I considered simply swallowing the exception in the loop. That would protect the screens, since BaseActivity and BaseFragment call sendScreen directly from their sendScreenEvent, but it would also turn a broken provider into silent data loss. It would change what callers get as well: a call that fails today would appear to succeed. Isolating the providers from each other is one matter, and deciding that analytics failures are harmless to the app is another, so I keep to the first. Throwing the first exception at the end preserves the type and instance that a caller receives today. Only its timing changes, along with the suppressed exceptions it may carry.

The logic belongs in one private function, deliver, which takes the call as a lambda. Writing a try/catch into each of the seven forwarding methods would repeat the bookkeeping of the first failure seven times, and a forwarding method added later could easily omit it. With deliver, each method remains a one-liner that differs from the present one only in the name in front of the lambda. I make it inline because forEach is inline too, so a call still needs no lambda object.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the whole process, and carrying on through more providers after it is not sensible. Such an Error therefore leaves the loop immediately, as it does now. If an earlier provider has already thrown an exception and a later one throws an Error, the Error is what the caller sees and the held exception is lost. I accept that, because the Error is the more urgent of the two.

The order of delivery stays the order of the list, and everything still runs synchronously on the caller's thread. When no provider throws, failure stays null and the method returns normally, so the ordinary case behaves as before. The change covers only exceptions that a provider throws directly out of the call. Work that a provider hands to another thread probably reports its errors in its own way, and this loop has no influence on that. The header comment has to be corrected because its last sentence becomes false, and the class KDoc should state the new guarantee, since callers may rely on it.

A test should use several fake providers and pin down four things: a throwing provider in the middle does not keep the last one from being called, the caller receives the very exception that was thrown first, a second exception appears in its suppressed list, and an Error stops delivery at once. It is worth running the first check against clear() as well as one of the send methods. How the fakes get into the helper still has to be settled, because the providers list is private.

@@ -3,8 +3,9 @@
  * list, and lets each provider decide what it reports. The list is built once, when the helper is
  * constructed. The init block then publishes the instance to sInstance, where get() and the
  * top-level analytics property read it, so construction must happen before any code outside
- * injection asks for it. Calls run synchronously on the caller's thread through forEach, so an
- * exception thrown by one provider keeps the later providers from receiving that call.
+ * injection asks for it. Calls run synchronously on the caller's thread. An exception thrown by
+ * one provider does not keep the later providers from receiving that call; it is thrown to the
+ * caller once all of them have been tried.
  */
 package velrerex.consumer.analytics
 
@@ -31,6 +32,9 @@
  * Facade of the analytics providers: every call is handed to each provider in turn, and each
  * provider decides on its own what it reports. The latest instance is also reachable without
  * injection through [analytics].
+ *
+ * A provider that throws an exception does not end the delivery: the remaining providers still
+ * receive the call, and the exception reaches the caller afterwards.
  */
 @Singleton
 class AnalyticsHelper @Inject constructor(
@@ -73,6 +77,29 @@
     }
 
     /**
+     * Hands one call to every provider in list order. An exception from a provider is held back
+     * until the remaining providers have been tried; then the first one is thrown, with any later
+     * ones attached as suppressed exceptions. An Error is not held back and ends the delivery.
+     */
+    private inline fun deliver(call: (IAnalyticsProvider) -> Unit) {
+        var failure: Exception? = null
+        for (provider in providers) {
+            try {
+                call(provider)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * The visitor is identified by the current app session id; accountId is null for guests.
      */
     fun setUserMetrics(accountId: String?) {
@@ -81,31 +108,31 @@
     }
 
     fun setUserMetrics(user: UserMetrics) {
-        providers.forEach { it.setUserMetrics(user) }
+        deliver { it.setUserMetrics(user) }
     }
 
     fun sendScreen(activity: Activity?, screenName: String, metrics: AnalyticsMetrics?) {
-        providers.forEach { it.sendScreen(activity, screenName, metrics) }
+        deliver { it.sendScreen(activity, screenName, metrics) }
     }
 
     fun sendEvent(screenName: String?, action: String, label: String?, category: String, metrics: AnalyticsMetrics?) {
-        providers.forEach { it.sendEvent(screenName, action, label, category, metrics) }
+        deliver { it.sendEvent(screenName, action, label, category, metrics) }
     }
 
     fun sendNewsEvent(screenName: String?, action: String, label: String, category: String, metrics: NewsMetrics) {
-        providers.forEach { it.sendNewsEvent(screenName, action, label, category, metrics) }
+        deliver { it.sendNewsEvent(screenName, action, label, category, metrics) }
     }
 
     fun sendLeadEvent(screenName: String?, label: String, category: String, metrics: ListingMetrics) {
-        providers.forEach { it.sendLeadEvent(screenName, label, category, metrics) }
+        deliver { it.sendLeadEvent(screenName, label, category, metrics) }
     }
 
     fun sendCampaignData(screenName: String, url: String) {
-        providers.forEach { it.sendCampaignData(screenName, url) }
+        deliver { it.sendCampaignData(screenName, url) }
     }
 
     fun clear() {
         // Forwarded like the other calls; what each provider resets is decided by its own clear.
-        providers.forEach { it.clear() }
+        deliver { it.clear() }
     }
 }
